When a score board test fails, it rarely says why. If submitting a name opens no screen, the row reader hits a NullPointerException instead of a test failure. A layout missing one of the expected views or row fields does the same. Most assertions carry no message, so a hidden list shows up only as "expected:<0> but was:<4>". A coins write that fails goes unnoticed and later looks like a wrong score.

Failures should name what went wrong: which screen, view or row, and which step. No existing check may be dropped or loosened.

The test drives the User screen through `save`, which stores the coins, types a name and clicks submit. It reads the resulting UserRecord screen through `rows`, which turns the list into "name score" text. Every check in it is a bare `assertEquals` or `assertNull` with no message. That works while everything behaves. When something breaks, most failures either come with no message or never become assertion failures at all.

The clearest case is in `rows`. It calls `intent.getComponent().getClassName()` on whatever `save` returned. `save` returns `shadowOf(user).getNextStartedActivity()`, which is null when User started nothing. Suppose the in-place update case regresses, so that saving "ANN" with 2000 starts no screen. `rows(save("ANN", 2000))` then dies with a NullPointerException inside the helper. That looks like a bug in the test, not a failed expectation. The intent could also carry no component, with the same result. So `rows` should first assert that the intent is there and that it names a component, each with its own message. Only then should it compare the class name, and that comparison gets a message too.

The second gap is the view lookups. `save` casts `findViewById(R.id.editText1)` to EditText and calls `performClick` on `findViewById(R.id.btn_user_submit)`. `rows` casts `findViewById(R.id.listview)`. The empty-board test reads `record_msg` and `listview` the same way. If a layout renames or drops one of these ids, each of those spots throws a NullPointerException with no hint of which view was missing. I want one small helper that looks a view up on an activity and asserts it is not null. Its message should carry the activity's simple class name and a short description that includes the id's name, for example "User has no the submit button btn_user_submit". That needs `android.app.Activity` as a new import, and `assertNotNull` and `assertTrue` as new static imports.

The row loop has the same problem one level down. It casts `row.findViewById(R.id.textView2)` and `row.findViewById(R.id.TextView01)` to TextView and reads their text. A missing field gives a NullPointerException, and a field of another view type gives a ClassCastException. Neither says which row. A second helper takes the row, the id, a description and the row index. It asserts the view exists and is a TextView, then returns its text. The returned CharSequence is appended exactly as `getText()` was before, so the joined "[Bob 700, Ann 2000]" strings come out character for character the same. The comment about `textView2` holding the name and `TextView01` the score stays true.

Then there is the coins write. `save` calls `commit()` and throws its boolean away. The existing comment relies on `commit()` being synchronous, so that User sees the coins during setup. If the write fails, User reads whatever coins were there before, and the failure surfaces later as an unexplained score mismatch. Wrapping the whole call in `assertTrue`, with a message naming the coins and the name being saved, fails at the real cause. I also extend that comment to say that `commit()` returns false when the write fails, so the comment explains the new check.

The last part is messages on the assertions that already exist. The comparisons, expected values and order stay as they are; each just gets a first argument saying what it is about. The empty board should show its message, the message text should be "Records not found", and the empty board should hide the list. A first score should be listed alone, and saving "ANN" higher should update Ann in place. A lower score should not open UserRecord and should be refused with the "Your Current score is low" toast. A refused score should leave the board unchanged. The visibility check in `rows` gets the same treatment. Take a UserRecord that finds no records and hides its list. Today the failure reads "expected:<0> but was:<4>", the raw values of VISIBLE and INVISIBLE. With the message it first says that UserRecord hid its list and so found no records, then gives the same two values.

I considered a different route: catching the NullPointerExceptions and rethrowing them as AssertionErrors with a message. I decided against it. A catch around a whole helper cannot say which lookup failed, and it would also swallow real crashes thrown from inside the activities under test. Asserting at each lookup keeps the message next to its cause and leaves genuine exceptions from User or UserRecord untouched.

Some edge cases still need thought. With `getTextOfLatestToast()`, no toast at all gives null. The existing `assertEquals` already fails on that, and the message now says a toast was expected. An empty list gives "[]" from `rows`, and the comparison message states what should have been listed. The row helper checks `instanceof TextView` only after the null check, so the two kinds of failure give different texts. Nothing about the passing paths changes. The same preferences are written, the same clicks happen and the same strings are compared, so the two tests pass or fail exactly when they did before.

The only new failure points are the `assertTrue` on `commit()` and the `assertNotNull` checks. In a healthy run the commit succeeds and every view exists, so these cannot turn a passing run into a failing one. They only change how a broken run is reported. The `setUp` method and the test names stay as they are. `save` and `rows` keep their signatures, and the two new helpers are private to this class.

@@ -7,9 +7,12 @@
 package com.velbetro.jacpot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -39,12 +42,13 @@
 		// Robolectric gives each test fresh preferences, so the board starts empty here and
 		// UserRecord shows its message in place of the list.
 		UserRecord empty = Robolectric.buildActivity(UserRecord.class).setup().get();
-		TextView message = (TextView) empty.findViewById(R.id.record_msg);
-		assertEquals(View.VISIBLE, message.getVisibility());
-		assertEquals("Records not found", message.getText().toString());
-		assertEquals(View.INVISIBLE, empty.findViewById(R.id.listview).getVisibility());
+		TextView message = (TextView) find(empty, R.id.record_msg, "the message record_msg");
+		assertEquals("the empty board should show its message", View.VISIBLE, message.getVisibility());
+		assertEquals("the empty board shows the wrong message", "Records not found", message.getText().toString());
+		assertEquals("the empty board should hide the list", View.INVISIBLE,
+				find(empty, R.id.listview, "the list listview").getVisibility());
 
-		assertEquals("[Ann 1500]", rows(save("Ann", 1500)));
+		assertEquals("a first score should be listed alone", "[Ann 1500]", rows(save("Ann", 1500)));
 	}
 
 	@Test
@@ -53,21 +57,25 @@
 		save("Ann", 1500);
 		// Saving "ANN" with 2000 updates Ann's row in place: the stored spelling "Ann" stays, the
 		// score becomes 2000, and the row stays after Bob, so the rows are not re-sorted by score.
-		assertEquals("[Bob 700, Ann 2000]", rows(save("ANN", 2000)));
+		assertEquals("saving ANN with a higher score should update Ann in place", "[Bob 700, Ann 2000]",
+				rows(save("ANN", 2000)));
 
-		assertNull(save("ann", 100));
-		assertEquals("Your Current score is low", ShadowToast.getTextOfLatestToast());
-		assertEquals("[Bob 700, Ann 2000]", rows(new Intent(RuntimeEnvironment.getApplication(), UserRecord.class)));
+		assertNull("a lower score for a known name should not open UserRecord", save("ann", 100));
+		assertEquals("a lower score should be refused with a toast", "Your Current score is low",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("a refused score should leave the board unchanged", "[Bob 700, Ann 2000]",
+				rows(new Intent(RuntimeEnvironment.getApplication(), UserRecord.class)));
 	}
 
 	/* Types name on User with the given coins and submits; returns the screen it opens, if any. */
 	private static Intent save(String name, int coins) {
 		// commit() writes synchronously, so the coins are stored before User reads them during
-		// setup.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("coins", coins).commit();
+		// setup; it returns false if the write fails, which would leave stale coins behind.
+		assertTrue("coins " + coins + " could not be stored before saving " + name,
+				PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("coins", coins).commit());
 		User user = Robolectric.buildActivity(User.class).setup().get();
-		((EditText) user.findViewById(R.id.editText1)).setText(name);
-		user.findViewById(R.id.btn_user_submit).performClick();
+		((EditText) find(user, R.id.editText1, "the name field editText1")).setText(name);
+		find(user, R.id.btn_user_submit, "the submit button btn_user_submit").performClick();
 		// getNextStartedActivity removes the intent it returns and gives null when nothing was
 		// started.
 		return shadowOf(user).getNextStartedActivity();
@@ -75,19 +83,36 @@
 
 	/* The rows UserRecord lists, started with the given intent. */
 	private static String rows(Intent intent) {
-		assertEquals(UserRecord.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("User opened no screen, so there is no UserRecord to read", intent);
+		assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+		assertEquals("User opened the wrong screen", UserRecord.class.getName(), intent.getComponent().getClassName());
 		UserRecord record = Robolectric.buildActivity(UserRecord.class, intent).setup().get();
-		ListView list = (ListView) record.findViewById(R.id.listview);
-		assertEquals(View.VISIBLE, list.getVisibility());
+		ListView list = (ListView) find(record, R.id.listview, "the list listview");
+		assertEquals("UserRecord hid its list, so it found no records", View.VISIBLE, list.getVisibility());
 		// populateItems lays out the list so that its row views exist as children.
 		shadowOf(list).populateItems();
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			// textView2 holds the name and TextView01 the score, joined by one space.
-			rows.append(i == 0 ? "" : ", ").append(((TextView) row.findViewById(R.id.textView2)).getText())
-					.append(' ').append(((TextView) row.findViewById(R.id.TextView01)).getText());
+			rows.append(i == 0 ? "" : ", ").append(text(row, R.id.textView2, "name textView2", i))
+					.append(' ').append(text(row, R.id.TextView01, "score TextView01", i));
 		}
 		return "[" + rows + "]";
 	}
+
+	/* The view with the given id on screen, failing with what it is if the layout lacks it. */
+	private static View find(Activity screen, int id, String what) {
+		View view = screen.findViewById(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no " + what, view);
+		return view;
+	}
+
+	/* The text of the given field in list row index, failing with the row and field if it is missing. */
+	private static CharSequence text(View row, int id, String what, int index) {
+		View view = row.findViewById(id);
+		assertNotNull("row " + index + " has no " + what, view);
+		assertTrue("row " + index + " " + what + " is not a TextView", view instanceof TextView);
+		return ((TextView) view).getText();
+	}
 }
